A caller that wants every attribute of the employee availability view back, or none of them, has to call all ten return setters one by one. A caller that wants to know whether a request asks for anything has to check all ten getters itself and avoid unboxing the ones that are null. Both are repetitive and easy to get wrong whenever a flag is added. The class should allow all return flags to be set or cleared in one step, including at construction. It should also report whether any attribute is actually requested. The existing unset/false distinction on the wire must stay as it is.

The class holds ten Boolean flags, returnDateMulti through returnShiftType. Each one tells the service whether to return the matching field of the view reply. There is a plain getter and setter per flag and nothing more. Anyone building a request that wants the full record has to write ten setter calls in a row. That is tedious, and it is easy to miss one, especially since the class comment already warns that the flags follow the reply fields by name and have to be kept in line as fields are added.

The read side has the same gap. The comment on getReturnDateMulti already says the getter returns null for an unset flag and that unboxing it throws NullPointerException. A caller asking "does this request ask for anything at all?" therefore has to write ten null-aware checks. Nothing in the class answers that question itself, although the class is the obvious owner of it.

I want two small additions. The first is a bulk setter that puts the same Boolean into every flag, plus a constructor that takes that value so a request can be built as "everything" in one expression. The second is a query that returns a primitive boolean, true when at least one flag is Boolean.TRUE.

The bulk value stays a Boolean wrapper, not a primitive. The field comment explains that the three states matter on the wire: null is left out of the XML, and false is sent explicitly. A bulk setter taking a primitive could only produce true or false, and could not reset a reused instance to the "send nothing" state. With a wrapper, setAllReturnFlags(null) clears every flag back to unset, setAllReturnFlags(Boolean.FALSE) sends ten explicit false elements, and setAllReturnFlags(Boolean.TRUE) asks for everything. I will extend the field comment so it says that null clears the flags back to unset.

For the constructors, the class currently relies on the implicit no-argument constructor, and ObjectFactory calls exactly that: createEmpAvailabilityServiceViewRequiredAttributesDTO does new EmpAvailabilityServiceViewRequiredAttributesDTO(). JAXB also needs a no-argument constructor to unmarshal. Once I declare a constructor taking a Boolean, the implicit one disappears, so I have to write the no-argument one out explicitly as public, calling super() as before. Its behaviour does not change: every field starts as null. The new one-argument constructor delegates to it and then applies the value to all flags.

Inside the constructor I do not want to call the public setAllReturnFlags. It is overridable, and calling an overridable method from a constructor lets a subclass run before its own state is ready. So the real assignments live in a private method, applyToAllReturnFlags. Both the constructor and the public setter go through it. This also keeps the list of ten assignments in one place.

The alternative the file itself suggests is to loop over the setters, or to reach the fields by reflection using the "return" prefix convention described in the class comment. I reject that. Reflection would also pick up anything the abstract base class declares, would hide mistakes until runtime, and is out of place in a plain DTO. Ten explicit assignments and ten explicit checks are easy to read, and the compiler checks them.

Then there is binding. The class uses XmlAccessorType with XmlAccessType.FIELD and a fixed propOrder over the ten fields. With field access, JAXB binds only the fields and explicitly annotated properties. So a public isAnyReturnFlagTrue method or a setAllReturnFlags method does not become an XML element, and the propOrder list is not touched. No field is added, so Java serialization and serialVersionUID are unaffected too. The schema, the namespace and the wire format all stay exactly as they are.

The query counts only Boolean.TRUE. I use Boolean.TRUE.equals on each field, which is null-safe without any unboxing. A flag set to false is an explicit "do not return", and an unset flag sends nothing. Neither one requests an attribute, so neither counts. That keeps the query honest for a caller deciding, for example, whether a request would come back with any data at all.

Some examples. With the present lines, new EmpAvailabilityServiceViewRequiredAttributesDTO() gives ten null flags, and getReturnShiftType() returns null. With the new lines the no-argument constructor gives the same ten nulls, and isAnyReturnFlagTrue() returns false. new EmpAvailabilityServiceViewRequiredAttributesDTO(Boolean.TRUE) gives ten TRUE flags, and isAnyReturnFlagTrue() returns true. If only setReturnShiftType(Boolean.FALSE) is called on a fresh instance, returnShiftType is FALSE, the other nine are null, and isAnyReturnFlagTrue() is false. Adding setReturnResourceCode(Boolean.TRUE) makes it true. Calling setAllReturnFlags(null) afterwards brings all ten back to null.

The class comment already ties each flag to a reply field by name. I will extend it so it also says that a new flag must be added to the bulk assignment and to the query. Otherwise a future flag would silently be left out of "everything" and out of the check. That is the main maintenance risk these helpers bring.

A test should pin down several things. First, the one-argument constructor with TRUE, FALSE and null sets all ten getters to that exact value, including null. Second, the no-argument constructor still leaves every getter null. Third, isAnyReturnFlagTrue is false for all-null and all-false, and true when any single flag is TRUE; looping over each flag in turn would catch one missed in the chain. Fourth, a marshalled instance built with the TRUE constructor produces the same ten elements as one built with the individual setters, and one built with null produces none of them.

@@ -12,7 +12,8 @@
 /**
  * Each flag corresponds by name to a field of EmpAvailabilityServiceViewReplyDTO with a "return"
  * prefix added, for example returnShiftType to shiftType, and is listed in the same order. A field
- * added to one class needs its counterpart kept in line by name.
+ * added to one class needs its counterpart kept in line by name. A flag added here must also be
+ * covered by applyToAllReturnFlags and isAnyReturnFlagTrue, or it is skipped by the bulk helpers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpAvailabilityServiceViewRequiredAttributesDTO", namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,6 +38,7 @@
     private final static long serialVersionUID = 1L;
     // Boolean wrappers are used instead of boolean, so three states exist. A null flag is left out
     // of the XML, while false is sent explicitly. Unset and false therefore differ on the wire.
+    // setAllReturnFlags(null) clears every flag back to the unset state.
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDateMulti;
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
@@ -57,6 +59,22 @@
     protected Boolean returnShiftDesc;
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnShiftType;
+
+    /**
+	 * Creates an instance with every return flag unset.
+	 */
+    public EmpAvailabilityServiceViewRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+	 * Creates an instance with every return flag set to the given value.
+     * @param returnAll value applied to every return flag; null leaves them all unset
+	 */
+    public EmpAvailabilityServiceViewRequiredAttributesDTO(Boolean returnAll) {
+        this();
+        applyToAllReturnFlags(returnAll);
+    }
 
     /**
 	 * Returns Boolean representing returnDateMulti.
@@ -220,4 +238,46 @@
         this.returnShiftType = returnShiftType;
     }
 
+    /**
+	 * Sets every return flag to the same value. Passing null clears all flags, so none is sent.
+     * @param returnAll
+	 */
+    public void setAllReturnFlags(Boolean returnAll) {
+        applyToAllReturnFlags(returnAll);
+    }
+
+    /**
+	 * Returns true if at least one return flag is Boolean.TRUE. Unset and false flags do not count.
+     * @return returns whether any attribute is requested
+	 */
+    public boolean isAnyReturnFlagTrue() {
+        return Boolean.TRUE.equals(returnDateMulti)
+            || Boolean.TRUE.equals(returnNumberHoursAvailable)
+            || Boolean.TRUE.equals(returnNumberMinutesAvailable)
+            || Boolean.TRUE.equals(returnNumberResourcesAvailable)
+            || Boolean.TRUE.equals(returnResourceClass)
+            || Boolean.TRUE.equals(returnResourceCode)
+            || Boolean.TRUE.equals(returnResourceDesc)
+            || Boolean.TRUE.equals(returnResourceType)
+            || Boolean.TRUE.equals(returnShiftDesc)
+            || Boolean.TRUE.equals(returnShiftType);
+    }
+
+    /**
+	 * Assigns the given value to every return flag.
+     * @param returnAll
+	 */
+    private void applyToAllReturnFlags(Boolean returnAll) {
+        this.returnDateMulti = returnAll;
+        this.returnNumberHoursAvailable = returnAll;
+        this.returnNumberMinutesAvailable = returnAll;
+        this.returnNumberResourcesAvailable = returnAll;
+        this.returnResourceClass = returnAll;
+        this.returnResourceCode = returnAll;
+        this.returnResourceDesc = returnAll;
+        this.returnResourceType = returnAll;
+        this.returnShiftDesc = returnAll;
+        this.returnShiftType = returnAll;
+    }
+
 }
